Segments returned by SegmentReader.nextSegment() do not stay intact. Once the reader needs more input, it moves the unconsumed characters to the front of its internal buffer and reads into it again. Any segment handed out earlier still points into that same buffer, so its text silently changes to whatever was written there later. setReader has the same effect. A caller that keeps a segment, or processes it after asking for the next one, can end up with the wrong XML. Every returned segment should keep its own content for as long as the caller holds it.

nextSegment builds each result as new XmlElement(buffer, start, end - start). It then advances start past the segment. The element gets the very array the reader keeps using, and the constructor comment already says the finder shares that buffer. The returned element probably shares it the same way and holds only the offset and length. That is fine until the reader writes into the region the element covers.

Two things in the present lines do exactly that. When no complete segment is found and start > 0, System.arraycopy(buffer, start, buffer, 0, length) shifts the leftover characters to index 0 of the same array. The next reader.read then fills in behind them. setReader resets start and length to 0, so the next read starts writing at index 0 as well. Every element handed out from the old region now reads different characters. Growth is harmless, because it copies into a fresh newBuffer and leaves the old array as it was.

A small case shows it. The input arrives as "<a/><b" and then "/>". The first call reads six characters, finds the end at 4 and returns an element over buffer[0..4), which is "<a/>". This leaves start = 4 and length = 2. On the next call findEnd(4) fails, so "<b" is copied to index 0 and "/>" is read behind it. The buffer now starts with "<b/>", and the second call returns an element over the same range 0..4. Both elements now read "<b/>". With the change, the compaction sees that a segment is still out and moves "<b" into a new array. The first element keeps "<a/>" and the second reads "<b/>".

There are two ways to fix this. One is to copy every segment into its own array before returning it. The other is to stop overwriting an array once a segment refers to it. Copying per segment costs an allocation and a copy on every call, even when the segment never gets overwritten. I prefer to track whether the current buffer has been handed out, in a new private flag named shared. nextSegment sets it just before it returns an element. Any step that would write over existing content then moves the leftover characters into a fresh array instead. Segments keep the zero-copy construction they have today. Apart from doubling, an allocation happens only at a compaction or setReader call that follows a hand-out, and it is never larger than the buffer already is.

The compaction and the doubling already do nearly the same thing: move length characters from start to index 0 of some array and set start to 0. I fold both into one private helper that takes the target size. It reuses the current array only when the size stays the same and shared is false. Otherwise it allocates, clears shared, copies, swaps buffer and resets start. Doubling always allocates, as before, so for a full buffer with start at 0 the result is the same as the old newBuffer path. The helper also re-points segmentFinder at the moved range. This follows the constructor's rule that the finder must follow the buffer. It also means that if the following read returns -1, the finder does not keep describing the old array with stale offsets.

setReader gets the matching treatment. If shared is set, it replaces buffer with a new array of the same length before it calls segmentFinder.setBuffer(buffer, 0, 0). Nothing has to be copied, because the unconsumed characters are dropped there anyway. If no segment has been handed out since the last fresh array, the current one is reused, so a reader that is set up and switched before use allocates nothing extra.

Some edge cases. When start > 0 but length is 0, the copy moves nothing, but shared still decides whether a new array is needed, because the read that follows writes at index 0. After compaction start + length stays below buffer.length, so the read length buffer.length - length is still correct for the new array of equal size. The condition that triggers doubling, length >= buffer.length with start at 0, does not change. Neither does the 4096-to-8192 example in its comment. Nor does the handling of -1 and of a zero-character read.

Callers keep the same interface and the same results, apart from segments no longer changing behind their backs. XmppConnection loops until nextSegment returns a non-null element, and it probably processes each one before it asks for the next. So in the common case it only sees the extra allocation at compaction. The test helper that pulls elements in turn would probably have seen corrupted earlier elements if a test kept several of them. HttpBindConnection builds its readers with an 8192 buffer, and that works as before.

Old arrays now stay alive for as long as a caller holds a segment into them, then become garbage. That is the cost of the guarantee, and it is bounded by what the caller chooses to keep.

A test should feed chunks that split a segment across reads, for example "<a/><b" and then "/>". It should keep both returned elements and check that the first still reads "<a/>" after the second is returned. A second case should switch the reader with setReader after a segment has been taken and confirm the earlier segment is unchanged. A third should cover a segment longer than the buffer, to show doubling still works.

@@ -14,6 +14,11 @@
 	private int length;
 	private XmlElement segmentFinder;
 	private boolean endOfInput;
+	/**
+	 * Indicates whether a returned segment still refers to buffer, which
+	 * therefore must not be overwritten in place.
+	 */
+	private boolean shared;
 
 	/**
 	 * Initializes a new Reader instance with the default buffer size.
@@ -43,6 +48,11 @@
 		this.reader = reader;
 		start = 0;
 		length = 0;
+		// Segments returned so far keep the old characters; new input goes to a fresh buffer.
+		if (shared) {
+			buffer = new char[buffer.length];
+			shared = false;
+		}
 		segmentFinder.setBuffer(buffer, 0, 0);
 	}
 
@@ -51,6 +61,25 @@
 	 */
 	public final boolean isEndOfInput() {
 		return endOfInput;
+	}
+
+	/**
+	 * Moves the unconsumed characters to the front of a buffer of the given size.
+	 * The current buffer is reused only if it has that size and no returned segment
+	 * still refers to it; otherwise the characters go to a new buffer, so that
+	 * segments handed out earlier keep their content.
+	 * @param size The size of the buffer to move the characters into.
+	 */
+	private void moveToFront(int size) {
+		char[] target = buffer;
+		if (shared || size != buffer.length) {
+			target = new char[size];
+			shared = false;
+		}
+		System.arraycopy(buffer, start, target, 0, length);
+		buffer = target;
+		start = 0;
+		segmentFinder.setBuffer(buffer, start, length);
 	}
 
 	/**
@@ -64,22 +93,19 @@
 				XmlElement read = new XmlElement(buffer, start, end - start);
 				length -= end - start;
 				start = end;
+				// The segment refers to buffer, which must not be overwritten from now on.
+				shared = true;
 				return read;
 			}
 			// Remaining characters are moved to the front before more input is read.
 			if (start > 0) {
-				System.arraycopy(buffer, start, buffer, 0, length);
-				start = 0;
+				moveToFront(buffer.length);
 			}
 			else {
 				// The buffer doubles only when it is full and start is 0, for example 4096 to
 				// 8192. This lets a segment longer than the buffer be held.
-				if (length >= buffer.length) {
-					char[] newBuffer = new char[buffer.length * 2];
-					System.arraycopy(buffer, start, newBuffer, 0, length);
-					buffer = newBuffer;
-					start = 0;
-				}
+				if (length >= buffer.length)
+					moveToFront(buffer.length * 2);
 			}
 			int count;
 			if ((count = reader.read(buffer, start + length, buffer.length - length)) == -1) {
